When the person picker returns, the screen turns its "name;id;type" reply into the person fields in two separate ways: one path for exactly one pick and a comma-joining loop for several. Both produce the same kind of result, but the logic is written twice, the loop repeats the same join-and-trim steps for names, ids and types, and the two paths can drift apart when one is touched. Please reduce this to a single, shorter handling of the picker reply. The values sent as OperatId and OperatType, and the text shown in the field, must stay exactly as they are for every reply.

Today the request-code-8 branch of onActivityResult splits the picker string on ";" and then branches on the part count. With exactly three parts it copies selecteds[0] into the text field, selecteds[1] into personId and selecteds[2] into personType, then logs the type. With any other count it walks length / 3 groups, appends each name, id and type plus a comma to three separate StringBuffers, and afterwards cuts each buffer at its last comma before assigning it. The three "build, assign, substring to lastIndexOf" sequences are nearly identical, and together with the special case they make up most of the method.

The special case is not actually needed. For three parts the loop runs once, producing "A," in the name buffer, "1," for the id and "u," for the type; cutting at the last comma leaves "A", "1" and "u", which is exactly what the single-pick path assigns. Even a name that itself contains a comma comes out the same, because the cut always removes only the trailing separator the loop appended. So the whole thing can be one path.

I want one small private method that takes the split parts and a column (0 for name, 1 for id, 2 for type), joins parts[i * 3 + column] for every full group with commas, and trims the final comma the same way the current code does, with StringBuffer, String.valueOf and substring up to lastIndexOf. The case body then becomes three calls assigning personId, personType and the field text. I keep the mechanics of the existing loop rather than switching to a join that never emits a trailing comma, because that would quietly change what happens for malformed replies, and this task is only about removing the duplication.

An alternative the code suggests is to keep the branch and just fold the three buffers into one loop body; that still leaves two ways of filling the same fields. Another is to build all three strings in a single pass returning an array, but that needs an extra holder and reads worse than calling the helper once per column. Three passes over a handful of parts cost nothing.

Edge cases stay as they are. Four or five parts give one full group under length / 3, so the trailing parts are ignored before and after. One or two parts give zero groups; today the multi-pick path then calls substring(0, -1) on an empty string and throws StringIndexOutOfBoundsException, and the helper does the same, so that failure mode is unchanged. A trailing ";" in the reply is dropped by split as before, so "A;1;u;" is still a single pick. The enabling of the field after the case body is untouched.

The one visible difference is in logging: the Log.i call with tag "type" used to run only for a single pick; with one path it runs for every pick. That affects only the device log, not the values sent to the server or shown to the user. The "resultStr" log line is unchanged.

The comments around the branch describe the two-path behaviour and the "A;1;u;B;2;u" example; I move that explanation to the helper and to the call site so nothing claims there are still two paths. The personId, personType and personEditText names stay as they are, since the define button reads personId and personType when building the request.

For examples: "A;1;u" gives the field "A", personId "1", personType "u" before and after. "A;1;u;B;2;u" gives "A,B", "1,2" and "u,u" before and after. "A;1;u;B" gives four parts, one group, and "A", "1", "u" in both versions. A test should feed these replies through onActivityResult with request code 8 and RESULT_OK and check the three fields, plus one case with a comma inside a name such as "A,x;1;u" to pin that the field shows "A,x".

@@ -428,6 +428,22 @@
 
     }
 
+    /**
+     * Joins one column of a picker reply split on ";" (0 name, 1 id, 2 type) with commas, reading
+     * the parts in groups of three; parts past the last full group are ignored because
+     * parts.length / 3 rounds down. For example "A;1;u;B;2;u" gives "A,B" for column 0 and "1,2"
+     * for column 1, while a single pick "A;1;u" gives just "A" and "1".
+     */
+    private String joinColumn(String[] parts, int column) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < parts.length / 3; i++) {
+            // Each value is followed by a comma; the last comma is removed after the loop.
+            buffer.append(String.valueOf(parts[i * 3 + column]) + ",");
+        }
+        String joined = buffer.toString();
+        return joined.substring(0, joined.lastIndexOf(","));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -443,49 +459,13 @@
                 resultStr = intent.getExtras().getString("orgName$Id$type");
                 Log.i("resultStr", resultStr);
                 selecteds = resultStr.split(";");// 按分号拆分，每三项依次为名称、id、类型
-                int length = selecteds.length;
-                StringBuffer personburr = new StringBuffer();
-                StringBuffer personIdBurr = new StringBuffer();
-                StringBuffer personTypeBurr = new StringBuffer();
-                // Exactly three parts is a single pick and is copied straight across; otherwise
-                // the parts are read in groups of three, e.g. "A;1;u;B;2;u" gives six parts and
-                // two loop passes, and any parts past the last full group are ignored because
-                // length/3 rounds down.
-                if (length != 3) {
-                    for (int i = 0; i < length / 3; i++) {
-                        String person = String.valueOf(selecteds[i * 3]);
-
-                        // Each value is followed by a comma; the last comma is removed after the
-                        // loop.
-                        personburr.append(person + ",");
-
-                        String personId = String.valueOf(selecteds[i * 3 + 1]);// 人员id
-
-                        personIdBurr.append(personId + ",");
-
-                        String personTy = String.valueOf(selecteds[i * 3 + 2]);// 人员type
-
-                        personTypeBurr.append(personTy + ",");
-
-                    }
-                    // For the example above, personId becomes "1,2" and personType "u,u", with the
-                    // trailing comma cut. The field shows "A,B".
-                    VersionOpeAuditBillActivity.this.personId = personIdBurr.toString();
-                    VersionOpeAuditBillActivity.this.personId = VersionOpeAuditBillActivity.this.personId.substring(0,
-                            VersionOpeAuditBillActivity.this.personId.lastIndexOf(","));
-                    VersionOpeAuditBillActivity.this.personType = personTypeBurr.toString();
-                    VersionOpeAuditBillActivity.this.personType = VersionOpeAuditBillActivity.this.personType.substring(0,
-                            VersionOpeAuditBillActivity.this.personType.lastIndexOf(","));
-                    CharSequence str = personburr.toString();
-                    String s = str.toString().substring(0, str.toString().lastIndexOf(","));
-
-                    VersionOpeAuditBillActivity.this.personEditText.setText(s);
-                } else {
-                    VersionOpeAuditBillActivity.this.personEditText.setText(selecteds[0]);
-                    VersionOpeAuditBillActivity.this.personId = selecteds[1];
-                    VersionOpeAuditBillActivity.this.personType = selecteds[2];
-                    Log.i("type", VersionOpeAuditBillActivity.this.personType);
-                }
+                // A single pick is just one group of three, so one and several picks share the
+                // same join: "A;1;u;B;2;u" gives personId "1,2", personType "u,u" and the field
+                // shows "A,B".
+                VersionOpeAuditBillActivity.this.personId = joinColumn(selecteds, 1);// 人员id
+                VersionOpeAuditBillActivity.this.personType = joinColumn(selecteds, 2);// 人员type
+                VersionOpeAuditBillActivity.this.personEditText.setText(joinColumn(selecteds, 0));
+                Log.i("type", VersionOpeAuditBillActivity.this.personType);
                 // Leaves the field enabled and clickable so another tap starts a new lookup and
                 // replaces the pick.
                 VersionOpeAuditBillActivity.this.personEditText.setEnabled(true);
